OIDs of SuiteObjet have no order of their own. Putting them in a TreeSet or TreeMap without a comparator fails at run time, and anyone who wants a stable listing has to pull out the key and sort on it. As the key is a String, the obvious sort puts 11 ahead of 9.

Please give these OIDs a natural ordering by primary key. Keys made only of digits should sort by numeric value, other keys should still have a defined place, and OIDs whose key is not set yet must sort without error. The order must agree with equals().

SuiteObjetOID implements OID and nothing else that concerns order. A TreeSet with no comparator casts its elements to Comparable, so adding one of these OIDs ends in a ClassCastException, and Collections.sort on a list of them does not compile. What the class has is a String key, a flag for new objects, and an equality rule. The missing piece is a rule for which of two keys comes first, and the class that owns the key is the right place for it.

The cheap answer would be to delegate to String.compareTo on the two keys. That is a valid order, but a poor one when the keys are numbers in text form, which these identifiers probably are. For "9" and "11" String.compareTo compares the characters '9' and '1' and returns 8, so 9 lands after 11. People reading a sorted listing would see 1, 11, 2, 9. I want the digits read as a number instead.

I can't assume every key is a number, though. The field is a plain String, the accessor fills it from a text column with getString or from a uid, and nothing in the type restricts the characters. So the order needs a place for any String. I split keys into three groups: no key, digits only, and everything else. The group decides first, and only two keys of the same group are compared by content.

That grouping also keeps the order transitive. A tempting rule is to compare as numbers when both sides are numeric and as text otherwise. It breaks: "9" comes before "11" as numbers, "11" comes before "5a" as text, and "5a" comes before "9" as text, which is a cycle. A sort given such a rule may produce nonsense or throw. With all digit-only keys ahead of all other keys, the three come out as "9", "11", "5a" whichever pairs are compared.

The group without a key matters in practice. The accessor creates an OID, looks at whether the key it read is null, and sets a uid afterwards, so an OID with no key is a normal passing state. I put it first, and two such OIDs compare as 0. The alternative, throwing on a missing key, would make a sort fail on an object that the program itself creates in the ordinary course of things.

A null argument is different from a null key. The Comparable contract asks for a NullPointerException there, and compareTo reads the other OID's key as its first step, so the exception comes regardless of what this OID holds. I don't add a special check, because the plain dereference already does the right thing, and a short comment explains why that line stands first.

For the numeric comparison I avoid Long.parseLong. A long digit string would overflow and raise NumberFormatException in the middle of a sort, and the class has no stated limit on key length. BigInteger would cope, at the cost of building two objects per comparison. Counting the leading zeros is enough: once they are skipped, the number with more digits is larger, and with equal digit counts the ordinary character order equals the numeric order.

Running the example through: "9" and "11" are both in the numeric group, neither has leading zeros, and they have one and two significant digits. The digit counts differ, so compareNumbers returns -1 and 9 comes before 11. For "12" and "15" the counts match and the substring comparison returns -3, which also has the right sign. Callers should look only at the sign, as with any compareTo.

Leading zeros are the trap. "7" and "007" spell the same number, but equals() compares a set key with String.equals, so the two OIDs are different. If compareTo returned 0 for them, a TreeSet would silently drop one. So when the significant digits match, the shorter key goes first: compareTo on "007" against "7" returns 3 minus 1, which is 2. Two digit strings with the same value and the same length are the same string, so 0 appears only when the keys really are equal.

Zero itself works without a special case. All the characters of "0" and "00" count as leading zeros, both leave an empty remainder, the remainders compare equal, and the length puts "0" first. An empty key has no digit in it, so I send it to the text group, where String order places it ahead of the other text keys. It is still a key, and must not fall together with the group that has none.

The digit test compares against '0' and '9' directly, not through Character.isDigit. That method also accepts digits of other scripts, and then two strings of equal length could spell the same number with different characters, which would undo the reasoning about length and character order. A key containing such characters simply goes to the text group, and so does one with a sign or a space in it.

The flag for new objects takes no part in the order. Setting it does not alter which object the OID names, and if it counted, an OID would change position after setNew(false), which the accessor calls. The key is a different matter: setIdSuiteObjet on an OID that already sits in a sorted set leaves it at the old position, where lookups may miss it. I can't prevent that without breaking callers who set the key after construction, so the setter's comment says it.

Existing callers go on working: the constructor, the setters and getIdSuiteObjet keep their signatures, and the class only gains an interface and one public method. One thing still has to be checked. If OID is Serializable and instances are stored or sent between versions, the default serial version changes with the class's shape, as it would for any new public method. I type the interface as Comparable of SuiteObjetOID, because ordering against OIDs of other objects has no meaning here.

A test should sort a shuffled list holding no key, "9", "11", "007", "7", "5a" and an empty key, and expect no key, "7", "007", "9", "11", the empty key, "5a". It should check that swapping the two sides flips the sign for every pair, and that the result is 0 exactly when equals() is true. I would add two digit strings longer than a long can hold, an OID compared with null, and a pair that differs only in the new flag and must compare as 0.

@@ -5,8 +5,12 @@
 
 /**
  * This is the Object IDentifier class for object {@link SuiteObjet}.
+ * <p>
+ * The natural order follows the primary key: an OID without a key comes first, then the keys made
+ * of digits only, by the number they spell, then all other keys in String order. This order is
+ * consistent with equals().
  */
-public class SuiteObjetOID implements OID
+public class SuiteObjetOID implements OID, Comparable<SuiteObjetOID>
 {
 
 
@@ -20,6 +24,21 @@
      */
     private boolean m_isNew = false;
 
+    /**
+     * Sort group of an OID whose key is not set
+     */
+    private static final int RANK_NO_KEY = 0;
+
+    /**
+     * Sort group of the keys made of digits only
+     */
+    private static final int RANK_NUMBER = 1;
+
+    /**
+     * Sort group of all other keys, the empty one included
+     */
+    private static final int RANK_TEXT = 2;
+
     
     /**
      * Constructor with no parameter
@@ -32,6 +51,8 @@
 
     /**
      * Sets the primary key field. 
+     * The key decides the sort position, so it must not change while this OID is held in a
+     * sorted set or is a key of a sorted map.
      * @param m_strIdSuiteObjet 
      */
     public void setIdSuiteObjet(String m_strIdSuiteObjet)
@@ -99,7 +120,8 @@
             else
             {
                 // When this key is set, String.equals returns false for a null key on the other
-                // side.
+                // side. The match is exact: "7" and "007" are different keys, and compareTo()
+                // keeps them apart too.
                 if (!this.m_strIdSuiteObjet.equals(that.getIdSuiteObjet()))
                 {
                     return false;
@@ -114,6 +136,35 @@
             return super.equals(o);
         }
 
+    }
+
+    /**
+     * Compares the primary keys, in the order described for this class. The flag for newly
+     * created objects is ignored.
+     * @param other the OID to compare with, not null
+     * @return a negative number, zero or a positive number, zero only for equal keys
+     */
+    public int compareTo(SuiteObjetOID other)
+    {
+        // Read first, so that a null argument fails whatever this key is.
+        String strOtherId = other.getIdSuiteObjet();
+
+        int rank = rankOf(m_strIdSuiteObjet);
+        int otherRank = rankOf(strOtherId);
+        if (rank != otherRank)
+        {
+            return rank < otherRank ? -1 : 1;
+        }
+
+        if (rank == RANK_NO_KEY)
+        {
+            return 0;
+        }
+        if (rank == RANK_NUMBER)
+        {
+            return compareNumbers(m_strIdSuiteObjet, strOtherId);
+        }
+        return m_strIdSuiteObjet.compareTo(strOtherId);
     }
 
     /**
@@ -162,5 +213,60 @@
     { 
         this.m_isNew = isNew; 
     }
+
+    /**
+     * Returns the sort group of a key.
+     */
+    private static int rankOf(String strId)
+    {
+        if (strId == null) return RANK_NO_KEY;
+        if (strId.length() == 0) return RANK_TEXT;
+
+        for (int i = 0; i < strId.length(); i++)
+        {
+            char c = strId.charAt(i);
+            // Character.isDigit would also accept the digits of other scripts.
+            if (c < '0' || c > '9')
+            {
+                return RANK_TEXT;
+            }
+        }
+        return RANK_NUMBER;
+    }
+
+    /**
+     * Compares two keys made of digits only, by value. Works for any length.
+     */
+    private static int compareNumbers(String strId, String strOtherId)
+    {
+        String digits = strId.substring(countLeadingZeros(strId));
+        String otherDigits = strOtherId.substring(countLeadingZeros(strOtherId));
+
+        // Without leading zeros, the number with more digits is the larger one.
+        if (digits.length() != otherDigits.length())
+        {
+            return digits.length() < otherDigits.length() ? -1 : 1;
+        }
+        int result = digits.compareTo(otherDigits);
+        if (result != 0)
+        {
+            return result;
+        }
+        // Same number: the key with fewer leading zeros goes first. Zero means the same key.
+        return strId.length() - strOtherId.length();
+    }
+
+    /**
+     * Returns how many zeros a key starts with.
+     */
+    private static int countLeadingZeros(String strId)
+    {
+        int count = 0;
+        while (count < strId.length() && strId.charAt(count) == '0')
+        {
+            count++;
+        }
+        return count;
+    }
     
 }
